When the payment history fetch fails, the screen shows its failure view and greys out the tabs, and there is nothing left to do on it. The only way to try again is to leave the screen and open it once more. Tapping the failure view should start a new fetch. The screen should go back to its loading state with the pulsing label, just as on first open. While a fetch is running, such a tap must not start a second request. The loading pulse should also run only while the screen is actually loading.

Today the screen moves through three states with setLoadState. State 0 is loading, 1 is content, and anything else is failed. Event 15 puts it into state 2. In that state updateTabs hides the loading view and the pager, shows the failed view, and leaves all three tab buttons unclickable and grey. Nothing in onCreate attaches a listener to failedView. Once state 2 is reached, the only event that leaves it is another result from the card-pay manager. Nothing on this screen asks for one. A user who hits a network hiccup has to back out and reopen the screen, which means going through the card menu again.

The obvious fix is to make the failed view itself act as a retry target. It is already the only one of the three views visible in that state, so it needs no layout work. Attaching a click listener in onCreate is enough, because a view with a listener becomes clickable. The retry then has to do the same two things onCreate does at the end: set the state back to 0 and call cardPayManager.fetchPaymentHistory with the profile id.

I could make the greyed tabs clickable in the failed state instead, but they only move the pager, and the pager is hidden then. I also considered reusing the default branch of onEvent, which already calls fetchPaymentHistory for unknown codes. That branch does not touch loadState, though. A retry through it would leave the failed view on screen while the request runs, and the user would get no sign that anything is happening. So I give the retry its own small private method. It calls setLoadState(0) first and then fetches.

Going through state 0 has a useful side effect in event 14. The starting tab is picked only when a result arrives while loadState is 0. A retry from the failed view therefore behaves like a first open. The first non-empty list, in the order pending, active, closed, chooses the page. This is what I want, because the user has not seen any content yet in this session of the screen. I update the closing comment in onCreate and the comment at case 15 to say that a retry takes the same path.

Guarding against a double request matters. A hidden view should not get clicks, but I do not want correctness to rest only on visibility. The retry method therefore returns at once when loadState is 0 or 1 and acts only in the failed state. A second tap while the first retry is running finds loadState at 0 and does nothing. The check mirrors how updateTabs splits the states: 0 and 1 are named explicitly, and everything else counts as failed.

The second half of the change concerns the loading label. In onCreate two AlphaAnimation locals, fadeout and fadein, chain into each other through their onAnimationEnd callbacks. The comment there describes a two-second cycle. The chain never stops. After event 14 or 15 hides the loading view, the label keeps animating for the rest of the activity's life. That was only wasteful before. With retry it becomes a question of correctness, because going back into state 0 needs a pulse that is running. The cleanest way is to tie the pulse to the state, so that it runs exactly while loadState is 0.

To restart it from setLoadState, the two animations have to outlive onCreate. I move them from final locals to private fields declared next to cardPayManager. The anonymous listeners keep referring to fadein and fadeout by name, and now they read the fields. Inside each onAnimationEnd, the chaining call is wrapped in a check that loadState is still 0.

setLoadState now remembers the previous state before writing the new one. If the new state is not 0, it calls loadingTextView.clearAnimation(). If the new state is 0 and the previous one was not, it starts fadeout. The order is deliberate. loadState is written before clearAnimation, and on some platform versions clearing a running animation probably reports it as ended to its listener. With loadState already non-zero at that point, the guarded listener does not chain into the other half, so the loop really stops. The same guard also covers an ordinary end that lands after the state changed.

The first call needs care. onCreate still starts fadeout itself, as it does now. At the end it calls setLoadState(0) while loadState is already 0, because the int field starts at 0. Previous and new are then both 0, so setLoadState starts nothing and there is no double start. loadingTextView is assigned by findViewById well before that call, so the clearAnimation and startAnimation calls in setLoadState never see a null field. One corner case remains. A retry might come so quickly that a posted end callback from the cleared half runs after loadState is back at 0. That callback would start the other half, and setLoadState would also start fadeout. startAnimation replaces whatever animation the view holds, so the result is still a single pulse.

As a worked example, take a first open that fails. Today the sequence is setLoadState(0), then fetchPaymentHistory, then event 15. That gives loadState 2 and the failed view visible. The label keeps fading every second behind the hidden loading view, and taps on the failed view do nothing. With the new lines, event 15 sets loadState to 2 and clears the label's animation. A tap on the failed view then calls the retry method. loadState is 2, so the method goes on: setLoadState(0) restarts fadeout and shows the loading view, and the fetch starts. Suppose event 14 then arrives with no pending metas and two active ones. loadState is 0, so the pager moves to page 1, and setLoadState(1) clears the pulse and shows the pager with the receipts tab coloured.

A second example is a tap while the retry is in flight. loadState is 0, the method returns at its guard, and fetchPaymentHistory is called once rather than twice. The same guard covers a tap that somehow lands in state 1.

Nothing a caller relies on changes. The card menu still starts this activity with a plain intent. The pager adapter still holds the activity reference. The public onEvent and updateTabs keep their signatures. onEvent's cases behave as before, including the default branch that refetches without touching the state. The file header comment, the comment above loadState and the comment over the animation setup describe the pulse and the failure view as they are today. I reword each of them so that they stay true.

A test should pin down several things. After event 15, a click on the failed view calls fetchPaymentHistory exactly once with the profile id, and the loading view becomes visible. A second click before any result calls it no more times. After event 14 the label holds no running animation. After a retry it has fadeout running again. Finally, a result that arrives after a retry still picks the starting page from the first non-empty list.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in profile's payment history through the shared card-pay manager and shows it
- * on three pages, with tab buttons, a pulsing loading label and a failure view. onCreate registers
- * the activity as a card-pay listener, shows the loading state and starts the fetch; onDestroy
- * unregisters it. Results arrive through onEvent, which refreshes the three fragments, moves
- * between loading, content and failed, and opens the card payment screen for a given job. Pager
- * callbacks and state changes all go through updateTabs, which recolours the tabs and shows one of
- * the three views.
+ * on three pages, with tab buttons, a loading label that pulses while loading and a failure view
+ * that fetches again when tapped. onCreate registers the activity as a card-pay listener, shows
+ * the loading state and starts the fetch; onDestroy unregisters it. Results arrive through
+ * onEvent, which refreshes the three fragments, moves between loading, content and failed, and
+ * opens the card payment screen for a given job. Pager callbacks and state changes all go through
+ * updateTabs, which recolours the tabs and shows one of the three views.
  */
 package com.cyridor.app.base.activity;
 
@@ -72,7 +72,8 @@
                 setLoadState(1);
                 break;
             case 15:
-                // State 2 shows the failed view and greys every tab.
+                // State 2 shows the failed view and greys every tab. A tap on the failed view goes
+                // back to state 0 and fetches the history again.
                 setLoadState(2);
                 break;
             case 16:
@@ -119,16 +120,44 @@
 
     private CardPayManager cardPayManager;
 
+    // The two halves of the loading label's pulse. They are kept as fields so the pulse can be
+    // started again when a retry goes back to the loading state.
+    private AlphaAnimation fadeout;
+    private AlphaAnimation fadein;
+
     /**
      * Starts at 0 as an int field and is written only through setLoadState, which redraws the
-     * views each time.
+     * views each time and starts or stops the loading pulse.
      */
     int loadState;
 
     private void setLoadState(int t){
+        int previous = loadState;
         loadState = t;
+
+        // The pulse only runs in state 0. Leaving state 0 clears it, and the animation listeners
+        // check loadState before chaining, so the cleared half does not start the other one.
+        // Coming back to state 0 from another state starts it again.
+        if(t != 0){
+            loadingTextView.clearAnimation();
+        }
+        else if(previous != 0){
+            loadingTextView.startAnimation(fadeout);
+        }
         updateTabs();
 
+    }
+
+    /**
+     * Goes back to the loading state and fetches the history again. It acts only in the failed
+     * state, so a stray tap while a fetch runs or after content is shown starts no second request.
+     */
+    private void retryPaymentHistory(){
+        if(loadState == 0 || loadState == 1){
+            return;
+        }
+        setLoadState(0);
+        cardPayManager.fetchPaymentHistory(app.getSession().getProfile().id);
     }
 
     public final void updateTabs() {
@@ -235,17 +264,20 @@
         failedView = (LinearLayout)findViewById(R.id.failed);
         loadingTextView = (TextView)findViewById(R.id.loadingTextView);
 
-        // Each animation starts the other when it ends, so the loading label fades out and back in
-        // on a two-second cycle.
-        final AlphaAnimation fadeout = new AlphaAnimation((float)1, (float)0);
+        // Each animation starts the other when it ends, as long as the screen is still loading,
+        // so the loading label fades out and back in on a two-second cycle until the state
+        // changes. setLoadState clears the pulse on leaving state 0 and starts it on coming back.
+        fadeout = new AlphaAnimation((float)1, (float)0);
         fadeout.setDuration(1000);
-        final AlphaAnimation fadein = new AlphaAnimation((float)0, (float)1);
+        fadein = new AlphaAnimation((float)0, (float)1);
         fadein.setDuration(1000);
 
         fadeout.setAnimationListener(new Animation.AnimationListener(){
 
             public void onAnimationEnd(Animation arg0) {
-                loadingTextView.startAnimation(fadein);
+                if(loadState == 0){
+                    loadingTextView.startAnimation(fadein);
+                }
             }
 
             public void onAnimationRepeat(Animation arg0) {
@@ -257,7 +289,9 @@
         fadein.setAnimationListener(new Animation.AnimationListener(){
 
             public void onAnimationEnd(Animation arg0) {
-                loadingTextView.startAnimation(fadeout);
+                if(loadState == 0){
+                    loadingTextView.startAnimation(fadeout);
+                }
             }
 
             public void onAnimationRepeat(Animation arg0) {
@@ -294,6 +328,16 @@
             }
         });
 
+        // The failed view has no other way forward, so a tap on it fetches the history again.
+        failedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v){
+                retryPaymentHistory();
+
+            }
+        });
+
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -315,7 +359,8 @@
 
 
         // The loading view is shown before the fetch starts, and loadState 0 is what lets the
-        // first event 14 choose the starting tab.
+        // first event 14 choose the starting tab. A retry from the failed view goes through the
+        // same state, so the first event 14 after it chooses the tab again.
         setLoadState(0);
         cardPayManager.fetchPaymentHistory(app.getSession().getProfile().id);
 
